When the storage permission explanation appears and the user presses Cancel or backs out of it, the dialog just closes and the app says nothing. The user should see the existing permission explanation message in that case, so it is clear why the app's folders have not been set up.

Today showMessageOKCancel builds its dialog with a null listener on the negative button and no cancel handling. In getPermissions the only behaviour supplied is for OK, which dismisses the dialog and requests the permissions. Any other way out makes no request, never reaches createDirectories and gives no feedback. The cause is that the helper has no means for a caller to hear that the dialog was refused.

I want a variant that also takes a DialogInterface.OnCancelListener. An extra click listener on the negative button alone would miss the back key and outside taps, which cancel the dialog without clicking anything. So I make the negative button call dialog.cancel() and register the listener with setOnCancelListener, and all three exits meet in one callback. The two-argument showMessageOKCancel is public and other code probably calls it, so it keeps its signature and passes null as the cancel listener; for those callers Cancel still simply closes the dialog. I place the new parameter before okListener so that getPermissions can keep its trailing lambda for OK.

Take a user who presses Cancel. Under the present lines the null listener closes the dialog and the screen stays silent. Under the new ones cancel() fires the listener and a short toast with R.string.permissionExplain appears. Pressing back gives the same two outcomes. Pressing OK runs dialog.dismiss(), which does not trigger a cancel listener, so the request goes out as before and no toast appears at that point.

I reuse permissionExplain instead of adding a string; it is probably worded for a refused permission, but that still has to be checked. The comment about Cancel in getPermissions needs to mention the message. A test should pin down that Cancel, back and an outside tap each show the toast once and request nothing, that OK requests the permissions without the toast, and that a dialog opened through the two-argument form shows none.

@@ -220,8 +220,21 @@
     }
 
     fun showMessageOKCancel(message: String?, okListener: DialogInterface.OnClickListener?) {
+        showMessageOKCancel(message, null, okListener)
+    }
+
+    /**
+     * The negative button cancels the dialog, so cancelListener hears of the button, the back key
+     * and outside taps alike.
+     */
+    private fun showMessageOKCancel(
+        message: String?,
+        cancelListener: DialogInterface.OnCancelListener?,
+        okListener: DialogInterface.OnClickListener?
+    ) {
         AlertDialog.Builder(this).setMessage(message).setPositiveButton(getString(R.string.labelOk), okListener)
-            .setNegativeButton(getString(R.string.labelCancel), null).create().show()
+            .setNegativeButton(getString(R.string.labelCancel)) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener(cancelListener).create().show()
     }
 
     override fun onRequestPermissionsResult(
@@ -306,11 +319,14 @@
                 // B".
                 for (i in 1 until permissionsNeeded.size) message = "$message, ${permissionsNeeded[i]}"
                 showMessageOKCancel(
-                    message
+                    message,
+                    DialogInterface.OnCancelListener {
+                        Toast.makeText(this, getString(R.string.permissionExplain), Toast.LENGTH_SHORT).show()
+                    }
                 ) { dialog: DialogInterface, _: Int ->
                     dialog.dismiss()
-                    // The request is made only after the user presses OK; pressing Cancel asks
-                    // nothing, so createDirectories is not reached.
+                    // The request is made only after the user presses OK; cancelling only shows
+                    // the toast above, so createDirectories is not reached.
                     ActivityCompat.requestPermissions(
                         this,
                         perm.toTypedArray(),
